The task ad screen has no bound on how long the ad may take to load. If the load never calls back, the loading dialog spins forever. The caller never gets a result it can act on. Callers should be able to pass an optional timeout in milliseconds as the intent extra "loadTimeout", given as any number type. When it runs out first, the screen should close with an error result in the same code/msg shape as the other failures, using code -3. Any callback that arrives late must not override that result. Without the extra, behaviour stays exactly as today.

Today `showAd` shows the loading dialog and posts a `ZJTaskAd.loadAd` call onto the container. The dialog is cancelled in only two places: `onError`, which records the code and message and calls `finish()`, and `onAdLoaded`, which either adds the page fragment or finishes with code -1. Nothing else ends the wait. If the SDK never calls back, the user sees an endless spinner, and the Flutter side never receives the activity result it is waiting for through `startActivityForResult` with `REQUEST_CODE`. That is the gap: there is no way to put an upper bound on the load.

The natural place for the bound is the intent, next to `KEY_POS_ID`, `KEY_UID` and `KEY_PAGE`, because that is how every other input reaches this screen. I add a public key constant with the string value "loadTimeout". Callers have to put that name in the intent, so the name is part of the contract. A missing or non-positive value means "no timeout", which keeps every current caller unchanged. The launcher builds the intent with no extras at all, and the test opens the activity with request code 2003 and nothing else, so both still get the old behaviour.

Reading the value needs a little care. `getLongExtra` returns the default when the extra was stored as an int, and only logs a warning. Values that come across a Flutter method channel are quite likely to be boxed as `Integer` for small numbers. A plain `getLongExtra` would therefore often ignore the timeout silently. I read the raw value from the extras bundle and accept any `Number`, converting it with `longValue()`. Anything else, including an absent bundle, yields 0. This stays a small private helper so that `showAd` reads as before.

For the timer itself the code already suggests the mechanism. The load is queued with `contentView.post`, so I schedule the timeout with `contentView.postDelayed` on the same view and remove it with `removeCallbacks`. This avoids a separate `Handler` or any threading. The timeout runs on the main thread, like the posted load and, probably, the SDK callbacks. A plain boolean is then enough to settle which outcome wins, with no synchronisation.

That boolean is the heart of the change. Once the timeout has fired and closed the screen, a late `onAdLoaded` must not add a fragment to a finishing activity. A late `onError` must not overwrite `code` and `msg`: the overridden `finish()` builds the result intent from those fields, so a second `finish()` call with different values could change the reported error. So `onError`, `onAdLoaded` and the timeout runnable all check the flag first and return if it is already set. Whichever runs first sets it. The two SDK callbacks also cancel the pending timer as soon as they run, so a successful load never leaves a stray runnable behind that could close the screen while the user is reading the page.

The timeout path mirrors the existing failure paths. It cancels the dialog, sets `code = -3` and a message in the same style as the other two fixed messages, then calls `finish()`. The values -1 and -2 are taken, so -3 is the next free local code. SDK error codes come through `onError` untouched, as before. The header comment lists the codes, and I extend it with the new one so it stays true.

Cleanup has two hooks. `finish()` now cancels any pending timer before setting the result. Every exit goes through it, including a back press while loading, so no timer outlives the decision to close. There is also an `onDestroy` override that does the same, for destruction without `finish()`, such as a configuration change. On recreation `onCreate` runs `showAd` again and arms a fresh timer. Cancelling twice is harmless, because the helper checks for null and clears the field. The runnable also clears the field itself before it finishes, so the later `finish()` call does not try to remove a callback that has already run.

I considered starting the timer in `onCreate`, but that would count the time the user spends on the permission prompt from `TaskAdUtil.requestPermissions`. That wait is not part of loading the ad and may take as long as the user likes. Arming the timer inside `showAd` means it only covers the dialog-and-load phase, both for the immediate path and for the path after permissions are granted. I also considered making the dialog itself time out, but `LoadingDialog` lives elsewhere, and the result bookkeeping belongs here anyway.

Edge cases. With a timeout of 0 or less, nothing is posted. `loadTimeoutTask` stays null and the flag only prevents double handling of callbacks, which the SDK should not produce anyway. A very small timeout such as 1 ms can fire before the posted `loadAd` even runs, because both sit on the same queue and the delayed one comes due almost at once. In that case the screen closes with -3, and whatever the load later reports is ignored. That is consistent with what the caller asked for. A string such as "5000" in the extra is not a `Number` and is treated as no timeout, not parsed. I would rather not guess at formats.

Worked examples. First, an intent with posId, userId and page "x", and loadTimeout given as the Integer 5000, where the SDK never answers. Today the dialog stays up forever and no result is delivered. With the change, after 5000 ms the dialog is cancelled, and the result is RESULT_OK with code -3 and the timeout message. If `onError(42, "...")` arrives at 6000 ms, it returns early and the result stays -3.

Second, the same intent where `onAdLoaded` arrives at 1200 ms. The flag is set, the pending runnable is removed, and the code proceeds exactly as today. It looks up the fragment for the page and either adds it or finishes with -1. No -3 ever appears.

A test should pin these down. With no extra, a delayed load still shows the page. With an Integer timeout and a load that never completes, the result carries code -3 and a non-empty msg. A success before the deadline leaves no pending timeout: advancing the clock past it does not finish the activity. An error that arrives after the timeout does not change the delivered code.

@@ -3,7 +3,8 @@
  * through TaskAdUtil if they are missing. A loading dialog stays up while the ad loads and is
  * cancelled on both success and error. finish() is overridden so that every exit sets the result.
  * It returns RESULT_OK with code and msg when msg is non-empty: -1 for an unknown page, -2 for
- * denied permissions, or the load error's own code.
+ * denied permissions, -3 when the optional load timeout runs out before the ad loads, or the load
+ * error's own code. Callbacks that arrive after the load has been settled are ignored.
  */
 package com.zj.zjsdk.flutter.open;
 
@@ -36,6 +37,11 @@
      * Page name that TaskAdUtil maps to a fragment of the loaded ad.
      */
     public static final String KEY_PAGE = "page";
+    /**
+     * Optional upper bound on the ad load, in milliseconds. Any numeric extra is accepted; a missing
+     * or non-positive value waits for the load without a limit.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "loadTimeout";
 
     private FrameLayout contentView;
     /**
@@ -49,8 +55,17 @@
     private String msg;
 
     /**
-     * Reads posId, userId and page from the intent, shows the loading dialog, then queues the load
-     * on the container.
+     * Pending timeout callback posted on the container, or null when no timeout is running.
+     */
+    private Runnable loadTimeoutTask;
+    /**
+     * Set once the load has been settled by success, error or timeout; later callbacks are ignored.
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * Reads posId, userId, page and the optional load timeout from the intent, shows the loading
+     * dialog, arms the timeout if one was given, then queues the load on the container.
      */
     private void showAd() {
         String posId = getIntent().getStringExtra(KEY_POS_ID);
@@ -60,10 +75,32 @@
         Dialog dialog = LoadingDialog.create(this);
         dialog.show();
 
+        long timeout = readLoadTimeout();
+        if (timeout > 0) {
+            loadTimeoutTask = () -> {
+                loadTimeoutTask = null;
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                dialog.cancel();
+                code = -3;
+                msg = "广告加载超时";
+                finish();
+            };
+            contentView.postDelayed(loadTimeoutTask, timeout);
+        }
+
         contentView.post(()->{
             ZJTaskAd.loadAd(posId, uid, new ZJTaskAdLoadListener() {
                 @Override
                 public void onError(int errorCode, @NonNull String errorMsg) {
+                    // A result that arrives after the timeout has already closed the screen is dropped.
+                    if (loadFinished) {
+                        return;
+                    }
+                    loadFinished = true;
+                    cancelLoadTimeout();
                     // The dialog is cancelled before the error is recorded and the screen closes.
                     dialog.cancel();
                     code = errorCode;
@@ -73,6 +110,11 @@
 
                 @Override
                 public void onAdLoaded(@NonNull ZJTaskAd ad) {
+                    if (loadFinished) {
+                        return;
+                    }
+                    loadFinished = true;
+                    cancelLoadTimeout();
                     taskAd = ad;
                     dialog.cancel();
 
@@ -94,6 +136,37 @@
         });
     }
 
+    /**
+     * Removes the pending timeout callback, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            contentView.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Reads the load timeout in milliseconds, accepting any numeric extra; returns 0 when absent.
+     */
+    private long readLoadTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Any finish() call with msg still empty returns null data and counts as a normal close.
@@ -103,6 +176,7 @@
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
         }
+        cancelLoadTimeout();
         setResult(RESULT_OK, intent);
         super.finish();
     }
